The parameter-building code in GetUUIDRequest is harder to follow than its job needs. getParams calls each field's getter twice: once to test for null and again to read the value. That null test is wrapped in a condition on the Field's own class which is always true. Getter names are built by using the field's first character as a regular expression. sing strips nulls through a throwaway list and carries a substring call whose result is discarded.

Simplify both methods so each value is read once. The parameter map and the "sign" value must come out exactly as they do today.

getParams walks every declared field of the class and its superclasses. It skips publicKey and static fields, derives a getter name, looks the method up and invokes it. The loop keeps a Field and a String in variables declared outside the loop and moves through the list by index. None of that state is needed past one iteration, so an enhanced for loop with locals declared inside it says the same thing more plainly.

The null test is the least readable part. The condition is `!field.getClass().isInstance(new Object()) && method.invoke(this) == null`. field.getClass() is always the reflection class Field, and a plain Object is never an instance of it. The first operand is therefore always true, and the whole condition reduces to "the getter returned null".

After that test the getter is invoked a second time, either to cast the result to a Map or to call toString on it. So every non-null field is read twice, and the code reads as if the second call might differ from the first. I want one invocation whose result goes into a local, is tested against null, and then is either merged or stringified.

Getter names are built with `fieldName.replaceFirst(fieldName.substring(0, 1), upper)`. replaceFirst treats its first argument as a regular expression and its second as a replacement string, so a leading character with special meaning in either role would go wrong. It works for this class only because the names start with letters or an underscore, and static fields are filtered out before this point. Concatenating the prefix, the upper-cased first character and `fieldName.substring(1)` does the same without any regex, for any name. The prefix choice between "is" and "get" for boolean fields stays as it is.

I'll move the name building into a small private static helper that takes the Field. That takes the string handling out of the loop body, which then reads as: skip publicKey, skip statics, invoke getter, skip null, store. I keep the Method local so the lookup and the call stay separate steps, as they are now.

Checking that the names do not change: for "_time", the current code computes "_time".replaceFirst("_", "_"), which is "_time", so the getter is "get_time". The new concatenation gives "get" + "_" + "time", also "get_time". For "android_id", both give "getAndroid_id". For "device_id", both give "getDevice_id". For "mac" and "sign", both give "getMac" and "getSign". The lookup hits the same public methods as before.

In sing, null values are removed by copying map.values() into a list and calling removeAll with a second list holding a single null. removeAll drops every element contained in that list, so all nulls go, not just the first. Then the list is sorted and walked with a raw Iterator and a cast. Building the list by looping over map.values() and adding only non-null entries gives the same list. It also lets the list be typed as List<String>, so the cast and the raw Iterator go away.

The line `sb.substring(0, sb.length())` computes a string and throws it away. The comment above it says the trailing "&" survives precisely because that result is unused. I must not change the signed string: the server almost certainly checks the signature against exactly this format, trailing separator included. So the no-op goes, the loop still appends "&" after every value, and the comment gets reworded so it no longer points at a substring call. For values {"b", null, "a"}, the current code removes the null, sorts to [a, b] and builds "a&b&". The new code skips the null while collecting, sorts to [a, b] and builds "a&b&". FileUtils.decrypt receives the same string and the same publicKey, and its result lands under "sign" as before.

Some things stay deliberately as they are. sing still returns the sign field rather than the value it put into the map, and the comment saying so is still accurate. The try/catch blocks keep their placement. In getParams one try wraps the whole loop, so a failed getter lookup still ends field collection early, as it does now. The sort, the decrypt call and the map.put still sit inside sing's try. Field collection across superclasses and the "publicKey不参与签名" and "过滤静态属性" checks are untouched, and so is their order: publicKey and statics are still skipped before any getter name is built.

With the raw Iterator and the Collection-typed local gone, the imports of java.util.Iterator and java.util.Collection become unused and should be dropped. Method, Modifier, Arrays, Collections and the rest are still referenced. The unchecked cast to Map<String, String> for map-typed fields remains, now applied to the single invoked value. No public signature changes. getParams, sing and all getters and setters keep their names and types, so GetUUIDCmd.getUUId, which takes a GetUUIDRequest, is unaffected.

A test should build a request with known values set through the setters and check several things. getParams should return exactly the keys sign, _time, mac, android_id and device_id, or fewer when some are null. publicKey should never appear as a key. A field set to null should be absent. It is also worth pinning sing on its own with a map holding a null value and two unsorted strings. The string passed to decrypt, observed through a stub or a known key, should be the sorted values joined with a trailing "&". Running the same assertions before and after the refactor is the real guarantee that the output map is unchanged.

@@ -14,10 +14,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -121,15 +119,12 @@
 			}
 		}
 		Map<String, String> map = new HashMap<String, String>();
-		Field field = null;
-		String fieldName;
 		try {
-			for (int i = 0; i < f.size(); i++) {
+			for (Field field : f) {
 				/**
 				 * 遍历设置属性
 				 */
-				field = f.get(i);
-				fieldName = field.getName();
+				String fieldName = field.getName();
 
 				// publicKey不参与签名
 				if (fieldName.equals("publicKey")) {
@@ -139,27 +134,19 @@
 				/**
 				 * 过滤静态属性
 				 */
-				int mod = field.getModifiers();
-				if (Modifier.isStatic(mod)) {
+				if (Modifier.isStatic(field.getModifiers())) {
 					continue;
 				}
 
-				String getterStr = "get";
-				if (field.getType().equals(boolean.class)) {
-					getterStr = "is";
-				}
-				String iisMethodVa = getterStr + fieldName.replaceFirst(fieldName.substring(0, 1),
-						fieldName.substring(0, 1).toUpperCase());
-				Method method = this.getClass().getMethod(iisMethodVa);
-				if (!field.getClass().isInstance(new Object())
-						&& method.invoke(this) == null)
+				Method method = this.getClass().getMethod(getterName(field));
+				Object value = method.invoke(this);
+				if (value == null)
 					continue;
 				if (field.getType().equals(Map.class)) {
-					Map<String, String> inner_map =
-							(Map<String, String>) method.invoke(this);
+					Map<String, String> inner_map = (Map<String, String>) value;
 					map.putAll(inner_map);
 				} else {
-					map.put(fieldName, method.invoke(this).toString());
+					map.put(fieldName, value.toString());
 				}
 			}
 		}catch (Exception e){
@@ -170,24 +157,32 @@
 
 	}
 
+	/**
+	 * 属性对应的getter方法名，boolean属性用is前缀
+	 */
+	private static String getterName(Field field) {
+		String fieldName = field.getName();
+		String prefix = field.getType().equals(boolean.class) ? "is" : "get";
+		return prefix + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+	}
+
 
 	public String sing(Map<String, String> map, String publicKey )   {
 		// Only the values are signed, not key=value pairs. For example, values {b, a} sort to
-		// "a&b&", and the trailing "&" stays because the substring result below is not used.
-		Collection<String> values = map.values();
-		List<String> result = new ArrayList(values);
-		List out1 = new ArrayList();
-		out1.add(null);  //remove null
-		result.removeAll(out1);
+		// "a&b&": every value, the last one included, is followed by "&".
+		List<String> result = new ArrayList<String>();
+		for (String value : map.values()) {
+			if (value != null) {  //remove null
+				result.add(value);
+			}
+		}
 		try {
 			Collections.sort(result);
-			Iterator keyIte = result.iterator();
 			StringBuffer sb = new StringBuffer();
-			while (keyIte.hasNext()) {
-				sb.append((String) keyIte.next());
+			for (String value : result) {
+				sb.append(value);
 				sb.append("&");
 			}
-			sb.substring(0, sb.length());
 			String encrypt_resp = FileUtils.decrypt(sb.toString(), publicKey);
 			map.put("sign", encrypt_resp);
 		}catch (Exception e){
